The Wi-Fi page is pushed far more work than it needs. Every status or scan-result update becomes its own posted evaluateJavascript call carrying the full JSON of every visible network. That happens even when the script is identical to the one the page just received, and even when a newer update is already waiting behind it. On busy scans this floods the WebView with redundant script evaluations. The page should see the latest state once. Exact repeats are skipped, and it still receives the initial values whenever it registers its callbacks again.

Each LiveData change on either channel turns into a full evaluateJavascript round trip. onNetworkChanged formats a script such as onNet(2); and hands it to runJs. onScanResultsChanged builds a map with connectedWifiName and a wifiList entry per ScanResult, serialises it with QfqStringUtil.toJson and hands that script to runJs too. runJs posts a lambda to the WebView that calls evaluateJavascript. Nothing is compared and nothing is merged. Every update costs a post, a crossing into the web engine and a run of the page's callback, even when the page already shows exactly that state.

The scan path is the expensive one. A scan list in a dense area can hold dozens of entries, so each script is a sizeable JSON literal. Scans are repeated while the Wi-Fi page is open, and repeated scans of an unchanged neighbourhood probably produce identical lists in identical order. The status LiveData can also fire again with the same value. For example, setValue(2) after a refresh still notifies observers, and each notification becomes another onNet(2);. The page then re-renders its list or status for nothing.

There are two separate sources of waste. The first is queued staleness: runJs posts one runnable per update. If a second update arrives before the first runnable has run, both scripts get evaluated, and the first is obsolete before it ever reaches the page. The second is exact repetition: a script equal to the last one the page received brings nothing new. I want to remove both, each per callback, so a burst of scan updates never delays or swallows a network-state update and the reverse.

To do that, runJs learns which callback a script belongs to. It takes a slot index, 0 for the network callback and 1 for the scan callback, backed by two small string arrays. One holds the script waiting for its flush. The other holds the script last evaluated successfully. When a script arrives, it goes into the pending slot. A flush is posted only if the slot was empty before. If a flush is already queued, it simply picks up the newer script when it runs. The flush takes the pending script out of its slot. It compares that script with the delivered one using TextUtils.equals and returns early if they match. Otherwise it evaluates the script and then records it as delivered.

Here is how a status burst behaves. Suppose the status LiveData delivers 2, then 2 again, and the page registered onNet. Today that makes two posts and two evaluations of onNet(2);. With the new flow, the first delivery posts a flush. The second either replaces the pending onNet(2); with an identical string or finds the first already delivered, and either way it does not reach evaluateJavascript a second time. A scan burst works the same way. If a list of three networks arrives and then a list of four arrives before the main thread has run the first post, today two JSON payloads are evaluated. Now one post runs and evaluates only the four-network payload. A later identical four-network scan is skipped entirely.

I also considered comparing the scan lists themselves instead of the finished script. The script is the better key. It already combines connectedWifiName, which comes from a separate LiveData, with the list, and it includes the callback name. So a change in the connected SSID, or a re-registration under a different function name, is still detected as new. Comparing ScanResult objects would also need a custom equality over SSID, BSSID and capabilities, which is exactly what the serialised string already expresses. Building the JSON is cheap next to the evaluation it can now avoid.

Debouncing with a timer would also cut evaluations, but it adds a delay to every update, including the first status after opening the page. The pending-slot approach adds no delay: the first update is posted immediately, and only updates that overtake a queued one are folded together.

Re-registration needs care. The private registerWifiCallback removes and re-adds the observers, and its comment relies on LiveData replaying the current value to give the page an initial callback. After a page reload the new document has lost its state, but the replayed script could be byte-for-byte equal to the delivered one and would be skipped. So the JavaScript-facing registerWifiCallback clears both arrays right after storing the callback names. Clearing the pending slots matters as well. A flush posted to a WebView whose view has gone away may never run, and without the reset its slot would stay occupied and block all later posts for that callback. Once the slots are cleared, an old flush that does eventually run just finds null and returns.

Threads need attention too. Observers and flushes run on the main thread. registerWifiCallback(String, String) arrives on the JavaScript binder thread, and the unused notify helpers could in principle be called from anywhere. I therefore guard both arrays by synchronising on the pending array. evaluateJavascript itself is called outside the lock, so the lock is never held across work in the web engine. The flush looks up getWebView() when it runs instead of capturing the view at post time, so a flush never evaluates on a view the fragment has replaced. If post returns false, the pending slot is cleared, so the next update posts afresh. In that case the script is lost, just as it was before.

The delivered script is recorded only after evaluateJavascript returns without throwing. A failed evaluation is logged with the same "err:" message as today and does not block the same script from being retried on the next update.

The duplicated helpers need attention as well. notifyNetworkState and notifyScanResult duplicate onNetworkChanged and onScanResultsChanged line for line. If I left them alone, I would have to add the slot argument in two places and keep two copies of the payload construction in step. I make them delegate instead: notifyNetworkState calls onNetworkChanged, and notifyScanResult calls onScanResultsChanged with NetworkStateManager.getInstance(). That is exactly what its body did inline. Their comments about the unknown-SSID placeholder, the payload shape and the null-list case move into onScanResultsChanged, where they remain true. While in that method, I size the outgoing list from the incoming one so it does not grow repeatedly on large scans. The payload keys, values and order of construction stay as they are, so the JSON the page receives is unchanged.

Some comments become false and need mending. The class header says each change becomes a script that is run through evaluateJavascript. Now updates that overtake a queued one are merged into the latest, and exact repeats are skipped, so the header says that. The comment in runJs about posting moves to where the post happens now, and the exception-logging note moves with the try block into the flush. The javadoc on notifyNetworkState gains the repeat caveat.

Some things a test should pin down. Two identical status values lead to one evaluation. Two different scan lists queued before the main looper runs lead to one evaluation, carrying the second payload. A change in connectedWifiName with an unchanged list still delivers. Calling registerWifiCallback again with the same names makes the replayed current state reach the page again. An update on one slot never suppresses or delays the other slot. Finally, the empty-callback guards still drop everything when the page has not registered, because those checks run before runJs and are untouched.

@@ -3,7 +3,9 @@
  * plus a RewardJsBridge under DRQFQ. The page calls registerWifiCallback with the names of two
  * JavaScript functions. The fragment stores them and then, on the WebView's thread, observes
  * NetworkStateManager's status and scan-result LiveData for the view's lifetime. Each change
- * becomes a script of the form callback(payload); and is run through evaluateJavascript. Other
+ * becomes a script of the form callback(payload); and is run through evaluateJavascript; changes
+ * that arrive before the previous one ran collapse into the latest, and a script equal to the last
+ * one the page received for that callback is skipped. Other
  * page calls connect to or enable Wi-Fi, request location permission followed by a fresh scan, or
  * start the speed-up, speed-test, safety-inspection and settings screens.
  */
@@ -25,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,48 +60,33 @@
     private Observer<Integer> networkObserver;
 
     /**
-     * Null becomes 0; with callback onNet and state 2, the script is onNet(2);.
+     * Slot indexes per page callback in mPendingScripts and mDeliveredScripts.
+     */
+    private static final int SLOT_NETWORK = 0;
+    private static final int SLOT_SCAN = 1;
+    /**
+     * Script waiting for its posted flush; a newer script replaces it instead of posting again.
+     * Also used as the lock for both arrays.
+     */
+    private final String[] mPendingScripts = new String[2];
+    /**
+     * Script last evaluated for each callback; an identical script is not evaluated again.
+     */
+    private final String[] mDeliveredScripts = new String[2];
+
+    /**
+     * Null becomes 0; with callback onNet and state 2, the script is onNet(2);, skipped when that
+     * was the last script the page received.
      */
     private void notifyNetworkState(Integer state) {
-        if (state == null) {
-            state = 0;
-        }
-        if (!TextUtils.isEmpty(mNetworkCallback)) {
-            runJs(String.format(Locale.getDefault(), "%s(%d);", mNetworkCallback, state));
-        }
-    }
-
-    /**
-     * Builds the same payload as onScanResultsChanged but fetches the NetworkStateManager instance
-     * itself.
+        onNetworkChanged(state);
+    }
+
+    /**
+     * Same as onScanResultsChanged, with the NetworkStateManager instance fetched here.
      */
     private void notifyScanResult(List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(mScanCallback)) {
-            NetworkStateManager viewModel = NetworkStateManager.getInstance();
-            String connectedSsid = viewModel.getConnectedSsid().getValue();
-            // Android reports this placeholder when the SSID is unavailable; it is replaced by
-            // null so the page does not treat it as a network name.
-            if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
-                connectedSsid = null;
-            }
-            // Payload shape: connectedWifiName plus wifiList, a list of maps holding SSID, BSSID
-            // and capabilities for each scan result.
-            Map<String, Object> params = new HashMap<>();
-            params.put("connectedWifiName", connectedSsid);
-            List<Map<String, String>> wifiList2 = new ArrayList<>();
-            // A null list sends an empty wifiList rather than skipping the call.
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    Map<String, String> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiList2.add(item);
-                }
-            }
-            params.put("wifiList", wifiList2);
-            runJs(String.format(Locale.getDefault(), "%s(%s);", mScanCallback, QfqStringUtil.toJson(params)));
-        }
+        onScanResultsChanged(NetworkStateManager.getInstance(), wifiList);
     }
 
     private void registerWifiCallback() {
@@ -131,21 +119,53 @@
         }
     }
 
-    private void runJs(String script) {
+    private void runJs(int slot, String script) {
         if (TextUtils.isEmpty(script)) {
             return;
         }
         WebView webView = getWebView();
-        if (webView != null) {
-            // Posting runs evaluateJavascript on the WebView's UI thread; any exception is only
-            // logged.
-            webView.post(() -> {
-                try {
-                    webView.evaluateJavascript(script, null);
-                } catch (Exception e) {
-                    Log.e("WifiWebFragment", "err:" + e.getMessage());
-                }
-            });
+        if (webView == null) {
+            return;
+        }
+        synchronized (mPendingScripts) {
+            // A flush is already queued for this callback: it picks up the newer script, so the
+            // older one never reaches the page.
+            boolean queued = mPendingScripts[slot] != null;
+            mPendingScripts[slot] = script;
+            if (queued) {
+                return;
+            }
+        }
+        // Posting runs evaluateJavascript on the WebView's UI thread.
+        if (!webView.post(() -> flushJs(slot))) {
+            synchronized (mPendingScripts) {
+                mPendingScripts[slot] = null;
+            }
+        }
+    }
+
+    private void flushJs(int slot) {
+        String script;
+        synchronized (mPendingScripts) {
+            script = mPendingScripts[slot];
+            mPendingScripts[slot] = null;
+            // The page already holds exactly this state, so evaluating it again only repeats work.
+            if (script == null || TextUtils.equals(script, mDeliveredScripts[slot])) {
+                return;
+            }
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        // Any exception is only logged, and the script is not recorded as delivered.
+        try {
+            webView.evaluateJavascript(script, null);
+            synchronized (mPendingScripts) {
+                mDeliveredScripts[slot] = script;
+            }
+        } catch (Exception e) {
+            Log.e("WifiWebFragment", "err:" + e.getMessage());
         }
     }
 
@@ -171,19 +191,24 @@
             state = 0;
         }
         if (!TextUtils.isEmpty(mNetworkCallback)) {
-            runJs(String.format(Locale.getDefault(), "%s(%d);", mNetworkCallback, state));
+            runJs(SLOT_NETWORK, String.format(Locale.getDefault(), "%s(%d);", mNetworkCallback, state));
         }
     }
 
     private void onScanResultsChanged(NetworkStateManager viewModel, List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(mScanCallback)) {
             String connectedSsid = viewModel.getConnectedSsid().getValue();
+            // Android reports this placeholder when the SSID is unavailable; it is replaced by
+            // null so the page does not treat it as a network name.
             if (TextUtils.equals("<unknown ssid>", connectedSsid)) {
                 connectedSsid = null;
             }
+            // Payload shape: connectedWifiName plus wifiList, a list of maps holding SSID, BSSID
+            // and capabilities for each scan result.
             Map<String, Object> params = new HashMap<>();
             params.put("connectedWifiName", connectedSsid);
-            List<Map<String, String>> wifiList2 = new ArrayList<>();
+            List<Map<String, String>> wifiList2 = new ArrayList<>(wifiList == null ? 0 : wifiList.size());
+            // A null list sends an empty wifiList rather than skipping the call.
             if (wifiList != null) {
                 for (ScanResult scanResult : wifiList) {
                     Map<String, String> item = new HashMap<>();
@@ -194,7 +219,7 @@
                 }
             }
             params.put("wifiList", wifiList2);
-            runJs(String.format(Locale.getDefault(), "%s(%s);", mScanCallback, QfqStringUtil.toJson(params)));
+            runJs(SLOT_SCAN, String.format(Locale.getDefault(), "%s(%s);", mScanCallback, QfqStringUtil.toJson(params)));
         }
     }
 
@@ -271,6 +296,12 @@
         // target.
         mScanCallback = scanResultsCallback;
         mNetworkCallback = networkStateCallback;
+        // A (re)registering page has no state yet, so the replayed values must not be skipped as
+        // repeats, and a flush queued on a view that is gone must not block later posts.
+        synchronized (mPendingScripts) {
+            Arrays.fill(mPendingScripts, null);
+            Arrays.fill(mDeliveredScripts, null);
+        }
         FrameLayout webView = getWebView();
         if (webView != null) {
             // JavascriptInterface calls arrive on a background thread, while LiveData.observe must
